UnknownKindItem claims to be an immutable record, but its tags list is stored exactly as the caller passes it. If that list is later changed or reused, for example while building the next item, every item holding it silently changes too. Its equals and hashCode results then shift, so items already in a set or used as map keys can no longer be found. Items should keep the tags they were built with, whatever the caller does with its own list afterwards. A null tags value should stay null, as it does today.

The header comment calls this class an immutable record, and all eight fields are final. Seven of them are strings, a boolean and a long, which cannot change once assigned. The eighth, tags, is a List reference, and the constructor stores it with a plain assignment. The item therefore shares the caller's list object. Anyone who keeps a reference to that list can change the item's contents from outside. So can anyone who gets the list back through the public tags field and casts it to something mutable.

The reason this matters goes beyond style. equals compares tags with Intrinsics.areEqual, which for lists ends up in List.equals, so it compares contents. hashCode folds tags in through StringFormat.hashObject, which probably calls tags.hashCode(), also content based. Both results therefore depend on what the shared list holds at the moment they are called. Suppose an item goes into a HashSet, or serves as a map key in something like a descriptor cache built from collectDescriptors, and then the caller's list changes. The item now hashes into a different bucket than the one it was stored in. Lookups miss, and duplicates can slip in.

A concrete case shows it. A caller fills an ArrayList with "work" and constructs item a with it. It adds a to a HashSet, then appends "old" to the same list. With the present lines, a.tags reads as [work, old] and a.hashCode() differs from the value used at insertion. set.contains(a) will most likely return false even though a is in the set. Building two items from one reused list is worse: both always report identical tags, whatever each was meant to have. With the change, a.tags stays [work], the hash computed at insertion still holds, and the second item keeps only what the list held when it was built.

The fix belongs in the constructor, because that is the only place the reference enters the object. I take a snapshot there: copy the elements into a fresh ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops the item's own copy from being changed through the public field, which would break equality the same way.

I considered List.copyOf, which does both steps in one call. It throws on null elements, though, and nothing in the constructor guarantees the tags contain no nulls. The existing contract says only id is checked, and I do not want a new exception for inputs that work today. ArrayList with Collections.unmodifiableList accepts null elements and keeps order, so equals keeps matching exactly the lists it matches now. A null tags argument is a separate case. The constructor doc allows it, and areEqual treats two nulls as equal, so null must stay null rather than turn into an empty list. An empty list would compare unequal to an item built with null and would change what callers read.

I put the copying in a small private static helper, copyTags, so the constructor stays a flat list of assignments like the rest of the file. The helper checks for null first and otherwise returns the wrapped copy. The field keeps its raw List type, which matches the file's style. Kotlin code such as openUnknownKind still passes whatever list it has, and readers of tags still get a List. The only observable difference is that calling add or remove on item.tags now throws UnsupportedOperationException instead of quietly mutating shared state.

equals and hashCode need no change. The unmodifiable wrapper delegates equals and hashCode to the ArrayList inside it, and ArrayList's versions are content based, just like those of whatever list the caller passed. Two items built from equal lists still compare equal and hash the same, whatever list type each caller used. toString does not print tags, so it is unaffected.

Comments have to follow. The header comment should say that tags is copied and exposed read-only, since that is now part of what makes the record immutable. The constructor doc currently says tags is stored as given, which becomes false, so I rewrite it. It will say that null stays null, that otherwise the elements are copied into an unmodifiable list, and that null elements are kept. The tags field gets its own short doc so someone reading the public field knows it cannot be modified. A brief comment at the assignment explains why the snapshot is taken.

The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List import. Nothing else in the file calls anything new.

A test should build an item from a mutable ArrayList, change that list, and assert that item.tags and item.hashCode() are unchanged. It should also check that item.tags.add(...) throws UnsupportedOperationException. It should confirm that a null tags argument yields a null field. And it should confirm that a list containing a null element is kept with that null in place. One more case should check that two items built from equal lists of different list types are still equal and have the same hash.

@@ -1,12 +1,15 @@
 /*
  * Immutable record of an item's id, kind, display texts, url, favorite flag, tags and last-update
- * time. Only id must be non-null. equals and hashCode use all eight fields, while toString shows
- * only id, kind and title.
+ * time. Only id must be non-null. The tags list is copied on construction and exposed read-only,
+ * so later changes to the caller's list cannot alter an item. equals and hashCode use all eight
+ * fields, while toString shows only id, kind and title.
  */
 package app.vault;
 
 import app.alerts.StringFormat;
 import intrinsics.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import state.BuilderUtils;
 
@@ -20,12 +23,18 @@
     public final String subtitle;
     public final String url;
     public final boolean favorite;
+    /**
+     * Read-only snapshot of the tags passed to the constructor, or null if none were given.
+     * Attempts to modify it throw UnsupportedOperationException.
+     */
     public final List tags;
     public final long updatedAtEpochMs;
 
     /**
-     * Only id is null-checked; kind, title, subtitle, url and tags may be null and are stored as
-     * given.
+     * Only id is null-checked; kind, title, subtitle and url may be null and are stored as given.
+     * tags may also be null and then stays null; otherwise its elements are copied into a new
+     * unmodifiable list, so the item keeps the tags it was built with even if the caller's list
+     * is changed or reused afterwards. Null elements inside tags are kept as they are.
      */
     public UnknownKindItem(String id, String kind, String title, String subtitle, String url, boolean favorite, List tags, long updatedAtEpochMs) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -35,7 +44,9 @@
         this.subtitle = subtitle;
         this.url = url;
         this.favorite = favorite;
-        this.tags = tags;
+        // Snapshot the list so that equals and hashCode stay stable while the item sits in a set
+        // or serves as a map key, whatever the caller later does with its own list.
+        this.tags = copyTags(tags);
         this.updatedAtEpochMs = updatedAtEpochMs;
     }
 
@@ -91,4 +102,15 @@
         StringBuilder m = StringFormat.builder("UnknownKindItem(id=", this.id, ", kind=", this.kind, ", title=");
         return BuilderUtils.appendAndBuild(m, this.title, ")");
     }
+
+    /**
+     * Returns an unmodifiable copy of tags, or null when tags is null. The copy keeps the order
+     * and any null elements of the source list.
+     */
+    private static List copyTags(List tags) {
+        if (tags == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(tags));
+    }
 }
